A catalog spot whose advert arrives through a delayed image only checks whether the image is ready while it is painting. If the image is still loading at that moment, the spot shows its ordinary contents, and nothing asks it to paint again once the image finishes. The advert then stays hidden until something unrelated repaints the spot, such as a selection change or a resize. A spot with a pending advert should switch to the advert shortly after it has loaded, without outside help, and should stop waiting once it is no longer on screen.

Today `getAdvert` does all its work on demand. When `advert` is null and `advertDelayedImage` is set, it asks `hasImageLoaded()`. If that is true, it copies `getImage()` into `advert`; if not, it returns null. `paintChildren` calls it on every paint. A null result makes the spot paint its child components as if it had no advert.

The weakness is that the only moment the spot checks is during a paint. A delayed image is, by its nature, one that is not ready at first. The first paint of a freshly added spot will very likely find it unloaded. Nothing in the class reacts when loading completes. The `this` passed as ImageObserver to `drawImage` only helps once an image is actually being drawn, and here no image is drawn while the delayed one is pending. So the spot sits on its fallback look until some unrelated repaint happens to arrive.

Take a spot added with a delayed advert that finishes loading 400 ms after the first paint. Under the present code, the first paint sees `hasImageLoaded()` false and shows the children. The spot then keeps showing them indefinitely, until the user selects it or the window is resized. With the fix, the first paint sees the same false value but starts polling at `ADVERT_POLL_DELAY`, 250 ms. The first tick still finds the image unloaded. The second tick, at about 500 ms, sees it loaded, stops the timer and calls `repaint()`. That paint's `getAdvert` caches the image, and the spot shows the advert.

The delayed image type offers only `hasImageLoaded()` and `getImage()` as far as this class uses it. I don't want to assume any callback or listener on it, so polling is the honest way to learn about completion. A `javax.swing.Timer` fits because it fires on the event dispatch thread, the same thread that paints. `pollAdvert` and `getAdvert` therefore touch `advert`, `advertDelayedImage` and the timer without any extra synchronisation. A background thread or a `java.util.Timer` would need to hop back onto the EDT and would be more code for no gain.

Polling must not become permanent work. The timer starts only from `getAdvert`, and only when an advert is actually pending, so spots without a delayed image never start one. It is created lazily and reused, and `startAdvertPolling` checks `isRunning()` so repeated paints do not stack timers. Each tick stops the timer and repaints if the advert has been cached meanwhile, if the delayed image has been cleared, or if it has loaded. In the first two cases the repaint is cheap and just brings the spot in line with its fields. `getAdvert` also stops the timer the moment it caches the image.

The other stopping case is a spot that is no longer on screen. I override `removeNotify` to stop the timer before calling `super.removeNotify()`, so spots dropped from the catalog do not keep ticking. Hidden spots are covered by the `isShowing()` check in `pollAdvert`, which stops the timer without repainting. If such a spot is later shown or added again, its next paint goes back through `getAdvert`, which restarts polling if the image is still pending. No `addNotify` override is needed.

A delayed image that never reports loaded keeps the timer running only while the spot is visible. That costs one cheap check every 250 ms, which seems acceptable for a catalog view. The existing caching of `advert` is unchanged, and so are the paint paths: background, children, advert and selection tint all paint exactly as before. The only difference callers could notice is that the advert appears by itself once loaded. I update the `getAdvert` comment to say so. The fields and the public methods the catalog and column panels and `EntrySpot` rely on keep their names and types. Because `EntrySpot` calls `super.paintComponent` and leaves `paintChildren` to this class, it picks up the fix with no changes of its own.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The listener is an anonymous class, in keeping with the plain style of the file. I place the poll interval as a constant beside the colours and the timer field beside `useBackground`.

A test should pin down three things. It can use a stub delayed image whose loaded flag it flips, with the spot shown in a frame. First, a spot painted while the image is pending repaints within a few timer periods after the flag turns true, and then paints the image. Second, the timer is stopped after that and after `removeNotify`. Third, a spot with no delayed image never creates a timer at all.

@@ -5,8 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The base of a catalog spot. Every spot has the same fixed size. It paints its advert over the
@@ -18,12 +21,14 @@
     private static final Color BACKGROUND = new Color(245, 245, 245);
     private static final Color SELECTED = new Color(200, 215, 240);
     private static final Color EDGE = new Color(190, 190, 190);
+    private static final int ADVERT_POLL_DELAY = 250;
 
     public Image advert;
     public RSSCatalogEntry.DelayedImage advertDelayedImage;
 
     protected boolean selected = false;
     private boolean useBackground = true;
+    private Timer advertPollTimer;
 
     public SpotPanel() {
         setOpaque(false);
@@ -42,14 +47,53 @@
         return new Dimension(SPOT_SIZE);
     }
 
+    public void removeNotify() {
+        stopAdvertPolling();
+        super.removeNotify();
+    }
+
     /**
-     * The delayed advert counts once it has loaded; until then the spot paints as if it had none.
+     * The delayed advert counts once it has loaded; until then the spot paints as if it had none,
+     * and checks back regularly so that it repaints itself as soon as the advert has loaded.
      */
     private Image getAdvert() {
-        if (advert == null && advertDelayedImage != null && advertDelayedImage.hasImageLoaded()) {
-            advert = advertDelayedImage.getImage();
+        if (advert == null && advertDelayedImage != null) {
+            if (advertDelayedImage.hasImageLoaded()) {
+                advert = advertDelayedImage.getImage();
+                stopAdvertPolling();
+            } else {
+                startAdvertPolling();
+            }
         }
         return advert;
+    }
+
+    private void startAdvertPolling() {
+        if (advertPollTimer == null) {
+            advertPollTimer = new Timer(ADVERT_POLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    pollAdvert();
+                }
+            });
+        }
+        if (!advertPollTimer.isRunning()) {
+            advertPollTimer.start();
+        }
+    }
+
+    private void pollAdvert() {
+        if (!isShowing()) {
+            stopAdvertPolling();
+        } else if (advert != null || advertDelayedImage == null || advertDelayedImage.hasImageLoaded()) {
+            stopAdvertPolling();
+            repaint();
+        }
+    }
+
+    private void stopAdvertPolling() {
+        if (advertPollTimer != null) {
+            advertPollTimer.stop();
+        }
     }
 
     protected void paintComponent(Graphics g) {
